The email field on the sign-up screen spells out its colours one state at a time, inside the layout code. The same background, text and faint underline colours are repeated for the focused, unfocused, disabled and error states. A change to one shade has to be made four times, and a missed one goes unnoticed. Please state each colour once and keep the layout readable, with the field looking exactly as it does now.

The `colors` argument of the field takes `TextFieldDefaults.colors()` and overrides twelve properties through `copy`. Those twelve hold only three distinct values. The four container colours are all `color.background`, the four text colours are all `color.onBackground`, and the four indicator colours each repeat `color.onBackground.copy(alpha = 0.1f)`. The intent is that the field looks the same in every state, but a reader has to compare all twelve lines to see that. If someone raises the underline alpha to 0.2f and misses `errorIndicatorColor`, the code still compiles and the error state quietly keeps the old underline.

I want that palette in a private composable, `emailFieldColors()`, which reads the background and content colours from `MaterialTheme.colorScheme`, derives the indicator colour once and returns the finished `TextFieldColors`. The call site then shrinks to one argument, so the layout reads as layout. The smaller alternative is a local value for the indicator colour inside the screen. That would remove the repeated alpha, but it would leave the twelve-line block in the middle of the field call. The twelve named arguments themselves have to stay somewhere, because `TextFieldColors` has a separate property for each state.

The function has to be a composable because both `TextFieldDefaults.colors()` and `MaterialTheme.colorScheme` are read during composition. It is called directly in the field's argument list, so it sees the same theme as the present code does. I keep the `copy` on the defaults instead of building the colours from scratch, so anything not overridden, such as the cursor or placeholder colour, still comes from the Material defaults. Declaring the return type needs one import, `TextFieldColors`. The function stays private because nothing outside this screen needs it, and a shared palette for other fields would be a separate decision.

Take a theme whose background is opaque white and whose `onBackground` is opaque black. The present lines give a white container, black text and a black underline at alpha 0.1 in each of the four states, with the underline computed four times. The new lines give the same white, black and black at alpha 0.1 for the same twelve properties, with the underline computed once and assigned four times. With a dark theme of white on black, both versions give a black container, white text and a white underline at alpha 0.1. A theme switch is still followed, because the scheme is read on composition and not stored.

Since the result must not change, a test should pin down the look rather than the helper. A screenshot comparison of the field, unfocused and focused, in a light and a dark theme would catch a swapped background and content colour. The disabled and error states are easier to check by reading: each group of four assignments must name the same local value.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -143,20 +144,7 @@
                 }
             ),
             maxLines = 1,
-            colors = TextFieldDefaults.colors().copy(
-                focusedContainerColor = color.background,
-                unfocusedContainerColor = color.background,
-                disabledContainerColor = color.background,
-                errorContainerColor = color.background,
-                focusedIndicatorColor = color.onBackground.copy(alpha = 0.1f),
-                unfocusedIndicatorColor = color.onBackground.copy(alpha = 0.1f),
-                disabledIndicatorColor = color.onBackground.copy(alpha = 0.1f),
-                errorIndicatorColor = color.onBackground.copy(alpha = 0.1f),
-                focusedTextColor = color.onBackground,
-                unfocusedTextColor = color.onBackground,
-                disabledTextColor = color.onBackground,
-                errorTextColor = color.onBackground
-            )
+            colors = emailFieldColors()
         )
 
         Spacer(modifier = Modifier.height(36.dp))
@@ -170,6 +158,28 @@
     }
 }
 
+// The email field looks the same in every state, so each colour is chosen once here.
+@Composable
+private fun emailFieldColors(): TextFieldColors {
+    val container = MaterialTheme.colorScheme.background
+    val content = MaterialTheme.colorScheme.onBackground
+    val indicator = content.copy(alpha = 0.1f)
+    return TextFieldDefaults.colors().copy(
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        disabledContainerColor = container,
+        errorContainerColor = container,
+        focusedIndicatorColor = indicator,
+        unfocusedIndicatorColor = indicator,
+        disabledIndicatorColor = indicator,
+        errorIndicatorColor = indicator,
+        focusedTextColor = content,
+        unfocusedTextColor = content,
+        disabledTextColor = content,
+        errorTextColor = content
+    )
+}
+
 @Preview
 @Composable
 fun PreviewEnterEmailScreen() {
